The async add endpoint answers 202 before the token is stored, but if that background save then fails, the token is simply lost. Nothing tries again, and the log still claims the token is saved. A passing store failure should not cost an accepted token: try the save again a limited number of times, and log success or final failure truthfully. Replies to callers stay as they are.

Today `saveToken` calls `tokenService.addToken(token)`, drops the future it gets back, logs "Token {} is saved" and returns a future already completed with the input token. The log line runs whether or not the store has finished, so it only means that a save has started. If the dropped future later completes exceptionally, nothing sees it. The caller holds an accepted reply for a token that does not exist, and the log says the opposite.

Waiting for the store inside `saveToken` would surface the failure, but it would also defeat the purpose of answering at once. Logging the failure alone would make the loss visible without preventing it. I prefer to watch the dropped future and, on failure, schedule another attempt on the same `executor` after a short delay, with three attempts in total and one second between them. Fixed constants are enough here; a configurable policy would bring in settings that nothing needs yet. The retries live in memory only, so a restart between attempts still loses the token, which is no worse than now.

Not every failure deserves another attempt. `ConstraintViolationException`, `InvalidTokenException` and `DuplicateTokenException` are verdicts on the token itself, and asking again cannot change them, so those end the sequence immediately. A failure may arrive wrapped in a `CompletionException`, so I unwrap it before checking the type. There is one ambiguous case: a first attempt may write the token and still report an error, in which case the second attempt probably meets a duplicate. For that reason the final message says that saving was given up after a given attempt and carries the cause, rather than asserting that the token is absent.

The first `addToken` call stays directly in `saveToken`. If it throws instead of returning a failed future, the exception still leaves `saveToken` exactly as it does now. Later attempts have no request to fail, so they run inside a composed stage that turns a throw into a failed future, and the same watcher handles it. The comment on the logger says that only `saveToken` writes to it, which stops being true and needs correcting. Any existing test whose mocked `addToken` returns null on this path would now hit a null pointer, so that still has to be checked.

Take a token with id "t1" whose first save fails with a store timeout and whose second would succeed. Now the log says "Token t1 is saved" and the token is gone; afterwards the second attempt runs about a second later, stores it, and only then does that line appear. If the first save fails with `DuplicateTokenException`, the log now makes the same false claim; afterwards there is one call and one warning naming attempt 1. Tests should pin down both cases, plus a store that always fails: exactly three calls, no "is saved" line, and a returned future that is already complete before the first save finishes.

@@ -57,6 +57,9 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,9 +74,19 @@
 public class TokensResource extends AbstractBaseResource {
 
     /**
-     * Only saveToken writes to this logger.
+     * Only the background save of the async add handler writes to this logger.
      */
     private static final Logger log = LoggerFactory.getLogger(TokensResource.class);
+
+    /**
+     * How often a background save is tried in total, the first attempt included.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed background save and the next attempt.
+     */
+    private static final long SAVE_RETRY_DELAY_SECONDS = 1;
 
     /**
      * Request attribute key from which generateOneTimeToken reads the caller's AuthToken; if the
@@ -306,10 +319,33 @@
                         .withMapping(InvalidOtaTokenException.class, Status.BAD_REQUEST)::fail);
     }
 
+    // Logs the outcome of a background save and tries again after a failure, unless the token
+    // itself was refused or the attempts are used up.
+    private void retryOnFailure(CompletionStage<Token> save, Token token, int attempt) {
+        save.whenComplete((saved, failure) -> {
+            if (failure == null) {
+                log.info("Token {} is saved", token.getTokenId());
+                return;
+            }
+            Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                    ? failure.getCause() : failure;
+            boolean refused = cause instanceof ConstraintViolationException
+                    || cause instanceof InvalidTokenException
+                    || cause instanceof DuplicateTokenException;
+            if (refused || attempt >= MAX_SAVE_ATTEMPTS) {
+                log.warn("Gave up saving token {} after attempt {}", token.getTokenId(), attempt, cause);
+                return;
+            }
+            retryOnFailure(CompletableFuture.completedFuture(token)
+                    .thenComposeAsync(retried -> tokenService.addToken(retried),
+                            CompletableFuture.delayedExecutor(SAVE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, executor)),
+                    token, attempt + 1);
+        });
+    }
+
     // Starts saving without waiting for it to finish; the caller only gets 202 Accepted.
     private CompletableFuture<Token> saveToken(Token token) {
-        tokenService.addToken(token);
-        log.info("Token {} is saved", token.getTokenId());
+        retryOnFailure(tokenService.addToken(token), token, 1);
 
         // Completing at once with the input token lets the next stage send the 202 body right
         // away, built only from what the mapper and tenant step set.
